The permissions explanation screen only lists the ten permissions and why they are needed; tapping a row does nothing. A user who reads that, say, the camera is needed has no way to act on it. Tapping any row should take them to this app's system settings page, where permissions can be granted.

Right now `installViews` creates a `PermissionsAdapter` and attaches it to the RecyclerView, and `onResume` fills it with ten fixed `PermissionItem` rows through `setList`. `convert` binds only the title and description. No click handling exists anywhere, so the screen explains the permissions but leaves users to find the matching settings on their own. That is awkward for the notification, background-run and lock-screen items, which users rarely know where to find. The screen is opened from the permissions list screen through `start`, so it is reached by someone who is already trying to sort out permissions.

I am adding one item click listener on the adapter, set right after it is created in `installViews`. The listener calls a small private method that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I considered a different intent per row, such as notification settings for the first entry or the overlay screen for the floating window. However, several rows (auto-start, popping up pages from the background, lock-screen display) have no standard platform intent and are handled differently on each device. One destination that exists on practically every device and lists the app's permissions is more predictable. It also keeps `PermissionItem` a plain pair of strings. BaseQuickAdapter already offers `setOnItemClickListener`, so I use it instead of wiring a click listener inside `convert`.

The app details page should be present on practically every device. As a precaution, an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS` screen rather than crashing. The listener takes the position but ignores it, because every row goes to the same place. When the user comes back, `onResume` runs again and replaces the list with the same ten entries, so nothing is duplicated. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`. Nothing changes for the caller, which still just calls `start(mActivity)`.

For example, tapping the row at position 5 ("存储权限") does nothing today. Afterwards it starts an activity with the action for application details settings and the data `package:` followed by the app's package name. Tapping position 0 ("允许应用通知") launches the same intent. A Robolectric test should pin down the action and data of the started intent after a click, and check that the general settings intent is used when the details activity cannot be resolved.

@@ -6,7 +6,10 @@
 package com.eltalin.mine.setting.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,21 @@
         mTitleBar.setTitle("权限说明");
         RecyclerView rv = findViewById(R.id.list_rv);
         rv.setAdapter(adapter = new PermissionsAdapter());
+        adapter.setOnItemClickListener((a, view, position) -> openAppSettings());
+    }
+
+    /**
+     * Opens the system settings page of this app, where the permissions listed here can be
+     * granted; falls back to the general settings screen if that page is unavailable.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
